The example driver handles bad command lines poorly. With fewer than four arguments it dies on an array index error, and the only output is a cryptic "Erro:" line. A misspelled job name is worse: it loads the layout, does nothing and exits with status 0, so a script believes the job ran. Both cases should print the usage text and fail with a non-zero status.

Right now executar reads args[0], args[2] and args[3] by position with no checks. With three arguments, the read of args[3] throws an ArrayIndexOutOfBoundsException. main catches it as a Throwable and prints "Erro: " followed by the exception message, which is only an index description, then exits with 1. The user learns nothing about what the program expects. A job name that matches none of the branches is quieter still. The layout descriptor is built, the persistence configuration is created, every if falls through and inconsistencias stays null. The final test then calls System.exit(0) because the job is not "relatorio". A typo such as "valida" therefore looks like success.

I want one early gate at the top of executar, before ConfiguradorDescritor is built. It catches too few arguments and unknown jobs alike. It prints a usage text to standard error and exits with status 1, which is the status main already uses for failures. Doing it before the layout loads matters: otherwise a bad layout path combined with a typo in the job would report the layout error and hide the real mistake. I considered a final else branch after the dispatch chain instead. That would still load the layout first and would not help with missing arguments, so a single up-front check is cleaner. The accepted names sit in a small static array, JOBS. A loop over it, isJobConhecido, does the lookup, so the file needs no new import. The usage text repeats the line already in the class javadoc, so the command line is documented the same way in both places.

When there are at least four arguments but the job is unknown, I also print "Job desconhecido: " with the name, so the typo is obvious. With fewer than four arguments only the usage is shown. Anything that passes the gate behaves exactly as before: the same positional reads, the same optional saida, the same exit codes per job. Two comments become false. The one in main's catch names missing arguments as something it covers, and they no longer reach it. The comment above the final System.exit says an unknown job exits with 0. Both need rewording, and so does the comment at the top of executar about unchecked reads.

Two examples. With validar l.xml f.txt, today the program prints "Erro:" plus the index message and exits with 1. Afterwards it prints the usage lines and exits with 1, and it never touches the layout. With valida l.xml f.txt db, today the layout loads, nothing runs and the exit status is 0. Afterwards it prints "Job desconhecido: valida", then the usage, and exits with 1.

A test should pin down three things. First, each of the six job names passes the gate. Second, three arguments produce the usage text with exit status 1. Third, an unknown name with four arguments produces the "Job desconhecido" line and exit status 1, without trying to read the layout file. Passing a nonexistent layout path in that case shows whether the gate really runs first.

@@ -85,17 +85,42 @@
 		try {
 			executar(args);
 		} catch (Throwable erro) {
-			// Catching Throwable also covers errors raised before any job starts, such as missing
-			// arguments or a layout that fails to load.
+			// Catching Throwable also covers errors raised before any job starts, such as a layout
+			// that fails to load.
 			System.err.println("Erro: " + erro.getMessage() + (erro.getCause() == null ? "" : "\nCausa: " + erro.getCause()));
 			System.exit(1);
 		}
 	}
 
+	/** Jobs aceitos em args[0]. */
+	private static final String[] JOBS = { "importar", "validar", "validar-hash", "gerar", "extrair", "relatorio" };
+
+	/** Mostra no erro padrao como chamar o programa e quais jobs existem. */
+	private static void mostrarUso() {
+		System.err.println("Uso: ExemploValidador job leiaute.xml arquivo persistencia [saida]");
+		System.err.println("jobs: importar, validar, validar-hash, gerar (saida = arquivo gerado), extrair, relatorio (saida = CSV).");
+	}
+
+	private static boolean isJobConhecido(String job) {
+		for (String nome : JOBS) {
+			if (nome.equals(job)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void executar(String[] args) throws Exception {
-		// Arguments are read by position with no checks, so fewer than four makes this line throw,
-		// and main reports it. args[2] must be given even for jobs that never use it: validar,
-		// validar-hash, gerar and relatorio.
+		// Arguments are read by position. Fewer than four, or a job name not in JOBS, shows the
+		// usage and ends with status 1 before the layout is loaded. args[2] must be given even for
+		// jobs that never use it: validar, validar-hash, gerar and relatorio.
+		if (args.length < 4 || !isJobConhecido(args[0])) {
+			if (args.length >= 4) {
+				System.err.println("Job desconhecido: " + args[0]);
+			}
+			mostrarUso();
+			System.exit(1);
+		}
 		String job = args[0];
 		String arquivo = args[2];
 		String persistencia = args[3];
@@ -180,8 +205,8 @@
 				}
 			}
 		}
-		// Every path exits with status 0 except relatorio without saida, whose window has to stay
-		// up. An unknown job name matches no branch and also exits with 0.
+		// Every job exits with status 0 except relatorio without saida, whose window has to stay
+		// up. Unknown job names never get here: they were turned away with the usage and status 1.
 		if (!"relatorio".equals(job) || saida != null) {
 			System.exit(0);
 		}
